When the JSON for a custom message carries `data` or `extensionInfo` as a nested object or array instead of a string, the content is silently dropped and the field arrives as null. The sender sees no error, and the receiver cannot tell that a payload was ever there.

Please keep such payloads: reading a nested object or array in either field should give the UTF-8 bytes of its compact JSON text. Strings, nulls, bare numbers and booleans should read as they do now, `description` should stay string-only, and the JSON we write should not change.

`CustomMessageInfoTypeAdapter` reads `data` and `extensionInfo` through one helper, `readUtf8StringAsByteArray`. That helper converts a string token to UTF-8 bytes and turns JSON null into null. Any other token goes to `skipValue()` and also yields null. That is harmless for a stray scalar, but an object or array in these two fields is very likely the payload itself, sent by a caller who did not stringify it first. It disappears without an exception, and the result looks the same as an explicit null.

An example shows the loss. For `{"data":{"a": 1},"description":"x"}`, the present code peeks `BEGIN_OBJECT` at `data`, skips the whole object and leaves `data` null, while `description` becomes `x`. With the new behaviour `data` holds the seven bytes of `{"a":1}`, and `description` is still `x`. For `{"data":"hi"}` both versions give the two bytes 0x68 and 0x69, because the string branch keeps the same conversion.

Compact JSON text is the natural representation, because the field is already text on the wire and bytes in memory. A caller who stringifies the object compactly before sending ends up with the same bytes as one who sends it nested, provided their serializer formats and escapes values alike. Whitespace between tokens in the input is not preserved, and I think that is right: it carries no meaning, and keeping it would require access to the raw input, which `JsonReader` does not offer.

The shortest route would be to parse the value into a Gson tree and call `toString()` on it. I prefer to copy tokens from the `JsonReader` straight into a `JsonWriter` over a `StringWriter`. A tree collapses repeated member names inside the payload, whereas the copy keeps every member in its order. The copy also needs no intermediate model, and a depth counter is enough to know when the container is closed, so there is no recursion either.

Numbers need some care. Reading them as a double would turn a large integer identifier into a rounded value, and `1` could come back as `1.0`. I therefore take the number with `nextString()` and emit it with `jsonValue()`, so that it stays an unquoted number and never passes through floating point. Nulls inside the payload survive as well, because a new `JsonWriter` serializes them by default. An empty `{}` or `[]` becomes its two-character text rather than null, which keeps an empty payload distinct from a missing one.

The new rule covers only objects and arrays. A bare number or boolean in `data` still reaches the `else` branch and becomes null, because a lone scalar is more likely a mistake than a structured payload. `description` keeps using `readNullableString`, so a nested value there is still skipped. Truncated input inside a nested value still fails with an exception from the reader, since `peek()` cannot get past the end of an unclosed container.

The program registers this adapter for `CustomMessageInfo` with a no-argument constructor, so the new reading applies there without any change at the registration. I considered an opt-in constructor flag, but it would leave the data loss in place by default. The one visible difference for callers is that a field which used to be null for nested input now has bytes. Writing is untouched, so a payload that arrived as an object goes back out as a JSON string. The helper's name no longer fits once it accepts more than strings, so it becomes `readPayloadAsByteArray`, and the two comments that describe the format need to mention the exception.

Tests should pin the exact bytes for a nested object and for an array, in both fields. One payload should mix a nested null, a boolean, an escaped string, a repeated name and an integer too large for a double to hold exactly. Another case should place `description` after a nested `data`, to prove that the copy stops at the matching close. Finally, a bare number in `data` and an object in `description` should both still give null.

@@ -2,9 +2,10 @@
  * Maps CustomMessageInfo to a JSON object whose data and extensionInfo fields are plain text, not
  * Base64: read encodes the text into UTF-8 bytes, and write decodes the bytes back as UTF-8. The
  * private helpers apply the same rule to every field: JSON null gives null, a string is converted,
- * and any other token is skipped and treated as null. Fields absent from the input stay null and
- * unknown names are ignored. Write always emits all three keys, with explicit nulls where a field
- * is null.
+ * and any other token is skipped and treated as null. The exception is an object or array in data
+ * or extensionInfo, which read keeps as compact JSON text in UTF-8. Fields absent from the input
+ * stay null and unknown names are ignored. Write always emits all three keys, with explicit nulls
+ * where a field is null.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -13,12 +14,14 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import io.trtc.tuikit.atomicxcore.api.message.CustomMessageInfo
+import java.io.StringWriter
 
 /**
  * Gson TypeAdapter for [CustomMessageInfo].
  *
  * Wire format:
  * - `data`, `extensionInfo` are UTF-8 strings on the wire and ByteArray in [CustomMessageInfo].
+ *   Read also accepts an object or array and stores its compact JSON text; write never emits one.
  * - `description` is a nullable string.
  */
 class CustomMessageInfoTypeAdapter : TypeAdapter<CustomMessageInfo?>() {
@@ -37,9 +40,9 @@
         while (reader.hasNext()) {
             // Keys may come in any order, and if a key repeats, the last value wins.
             when (reader.nextName()) {
-                "data" -> data = readUtf8StringAsByteArray(reader)
+                "data" -> data = readPayloadAsByteArray(reader)
                 "description" -> description = readNullableString(reader)
-                "extensionInfo" -> extensionInfo = readUtf8StringAsByteArray(reader)
+                "extensionInfo" -> extensionInfo = readPayloadAsByteArray(reader)
                 else -> reader.skipValue()
             }
         }
@@ -88,13 +91,57 @@
         }
     }
 
-    private fun readUtf8StringAsByteArray(reader: JsonReader): ByteArray? {
+    /** Copies the object or array that comes next in [reader] into compact JSON text. */
+    private fun readContainerAsJsonText(reader: JsonReader): String {
+        val text = StringWriter()
+        val writer = JsonWriter(text)
+        var depth = 0
+        do {
+            when (val token = reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    writer.beginObject()
+                    depth++
+                }
+                JsonToken.END_OBJECT -> {
+                    reader.endObject()
+                    writer.endObject()
+                    depth--
+                }
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    writer.beginArray()
+                    depth++
+                }
+                JsonToken.END_ARRAY -> {
+                    reader.endArray()
+                    writer.endArray()
+                    depth--
+                }
+                JsonToken.NAME -> writer.name(reader.nextName())
+                JsonToken.STRING -> writer.value(reader.nextString())
+                // Copied as text, so that large integers do not lose digits.
+                JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
+                JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    writer.nullValue()
+                }
+                else -> throw IllegalStateException("Unexpected token in nested JSON: $token")
+            }
+        } while (depth > 0)
+        return text.toString()
+    }
+
+    private fun readPayloadAsByteArray(reader: JsonReader): ByteArray? {
         return when (reader.peek()) {
             JsonToken.NULL -> {
                 reader.nextNull()
                 null
             }
             JsonToken.STRING -> reader.nextString().toByteArray(Charsets.UTF_8)
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                readContainerAsJsonText(reader).toByteArray(Charsets.UTF_8)
             else -> {
                 reader.skipValue()
                 null
